The crash header always claims version 7.0.0, whatever version string is handed to `initialize`; that argument is silently ignored. After the next release, crash entries would be filed under the wrong version, which defeats the point of recording it.

Make the header show the version that was passed in, both as text and as the packed number. Short versions, suffixes and large components must still give numbers that sort sensibly; only the first three components count. An odd or missing version string must never make `initialize` fail. For 7.0.0 the header has to stay exactly as it is.

`initialize` takes a second argument called `name` and never reads it. The number comes from splitting the literal "7.0.0", and the readable version comes from a second copy of that literal inside the string passed to `StringBuilderFinisher.append`. The driver API already passes "7.0.0" as that argument, so the header is right today only because three literals happen to agree. Once the caller moves to another version, the header keeps reporting the old one and nothing signals the mismatch.

The cheap repair would be to keep the literals and bump them at each release. I don't want that, because the caller already states the version and two more copies here can only drift from it. The argument should be the single source for both the number and the text. I rename the parameter to `version`, since that is what it carries; Java callers pass it by position, so the call in the driver API compiles unchanged.

Simply feeding the argument into the present loop is not enough, because that loop is only safe for the one literal it sees. It multiplies by 100 for each part it finds, so the result depends on how many parts there are. Given "7.1" it would produce 701, far below the 70000 of 7.0.0. Given "7.100.0" it would go 7, 800, 80000, which reads as 8.0.0. And `Integer.parseInt` would throw on something like "7.1rc1", so a cosmetic detail of a crash header could stop `initialize` from completing.

So the packing moves to a helper that always handles exactly three components. Missing ones count as zero, which makes "7.1" come out as 70100, and anything beyond the third is ignored in the number. Each component is capped at 99, so "7.100.0" becomes 79900 and stays below 80000. The cap does mean that 7.99.0 and 7.100.0 share a number, but the full version text sits right beside it in parentheses, so a reader can still tell them apart. Widening the digit pairs would avoid that, but it would change the number for 7.0.0, and something reading these entries may probably depend on the existing form.

For a single component I read the leading digits by hand instead of catching `NumberFormatException`. That gives 1 for "1rc1" and zero for text with no leading digit, and because the reading stops as soon as the value reaches the cap, a very long run of digits cannot overflow an int. The hyphen split gets a limit of 2, because without it a string made only of hyphens splits into an empty array and taking element zero would throw. A null argument is accepted today because it is never looked at, so I pass it through `String.valueOf`; it then shows as the text null with the number 0.

Two examples show the effect. With "7.0.0" the present lines give v70000 (7.0.0), and the new ones give the same: 7, 700, 70000, followed by the same text. With "7.12.3-beta" the present lines still give v70000 (7.0.0), while the new ones give v71203 (7.12.3-beta). The suffix is left out of the number as the present hyphen split intends, but it is kept in the text, where it helps to tell a beta from the release.

The builder's starting capacity also contains the old assumption. The 90 covers the fixed text including the five characters of 7.0.0, so I take it down to 85 and add the actual length of the version. This affects only how much room is reserved, not the output. The class comment should also say that the header follows the version it is given.

A test should pin the whole header prefix for "7.0.0" first, since that must not move. After that it should cover "7.12.3-beta", "7.1" giving 70100, "7.100.0" giving 79900, a fourth component leaving the number alone, and null, an empty string and a lone hyphen all completing with the number 0.

@@ -1,6 +1,7 @@
 /*
  * Records a failure into the Android DropBox under the system_app_crash tag, then runs cleanup.
- * initialize builds a text header once and stores the reporter in a static field. report reads
+ * initialize builds a text header from the version it is given and stores the reporter in a
+ * static field. The header shows that version as text and as a packed number. report reads
  * that field, so calling report before initialize does nothing.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -13,6 +14,9 @@
 import unnamed.StringBuilderFinisher;
 
 public final class CrashReporter {
+   // The packed version number holds this many components, two decimal digits each.
+   private static final int VERSION_COMPONENT_COUNT = 3;
+   private static final int MAX_VERSION_COMPONENT = 99;
    private static CrashReporter instance;
    private final Context context;
    private final String header;
@@ -26,28 +30,49 @@
       this.crashCleaner = crashCleaner;
    }
 
-   public static CrashReporter initialize(Context context, String name, CrashCleaner crashCleaner) {
-      // Anything after a hyphen is dropped before splitting on dots, so this literal yields the
-      // parts 7, 0 and 0.
-      String[] versionParts = "7.0.0".split("\\-")[0].split("\\.");
-      int partCount = versionParts.length;
-      long versionCode = 0L;
-
-      // Packs each version component into two decimal digits.
-      for (int i = 0; i < partCount; i++) {
-         // Traced: 0*100+7=7, then 7*100+0=700, then 700*100+0=70000, so versionCode is 70000. A
-         // component of 100 or more would spill into the next pair.
-         versionCode = versionCode * 100L + Integer.parseInt(versionParts[i]);
-      }
-
+   public static CrashReporter initialize(Context context, String version, CrashCleaner crashCleaner) {
+      // A null version is shown as the text "null" and packs to 0.
+      String versionName = String.valueOf(version);
+      long versionCode = packVersion(versionName);
       String fingerprint = Build.FINGERPRINT;
-      StringBuilder builder = new StringBuilder(String.valueOf(fingerprint).length() + 90 + String.valueOf(versionCode).length() + 2);
-      StringBuilderFinisher.append(builder, "Package: com.google.android.libraries.mapsplatform.transportation.driver v", versionCode, " (7.0.0)\nBuild: ");
+      StringBuilder builder = new StringBuilder(String.valueOf(fingerprint).length() + 85 + versionName.length() + String.valueOf(versionCode).length() + 2);
+      StringBuilderFinisher.append(builder, "Package: com.google.android.libraries.mapsplatform.transportation.driver v", versionCode, " (" + versionName + ")\nBuild: ");
       String header = StringBuilderFinisher.finish(fingerprint, "\n\n", builder);
       // A later initialize replaces the stored reporter, so report always uses the most recent
       // header, context and cleaner.
       instance = new CrashReporter(context, header, crashCleaner);
       return instance;
+   }
+
+   // Packs the first three components into two decimal digits each, so 7.0.0 gives 70000. Anything
+   // after a hyphen is dropped, and missing components count as 0, so 7.1 gives 70100.
+   private static long packVersion(String versionName) {
+      String[] versionParts = versionName.split("\\-", 2)[0].split("\\.");
+      long versionCode = 0L;
+
+      for (int i = 0; i < VERSION_COMPONENT_COUNT; i++) {
+         int component = i < versionParts.length ? parseComponent(versionParts[i]) : 0;
+         versionCode = versionCode * 100L + component;
+      }
+
+      return versionCode;
+   }
+
+   // Reads the leading digits, or 0 if there are none. The cap keeps a large component from
+   // spilling into the pair before it.
+   private static int parseComponent(String part) {
+      int value = 0;
+
+      for (int i = 0; i < part.length() && value < MAX_VERSION_COMPONENT; i++) {
+         char digit = part.charAt(i);
+         if (digit < '0' || digit > '9') {
+            break;
+         }
+
+         value = value * 10 + (digit - '0');
+      }
+
+      return Math.min(value, MAX_VERSION_COMPONENT);
    }
 
    public static void report(Throwable throwable) {
